Reading a TravelCompanionSummaryResponse fails when the input carries status but leaves summary out, unless the format itself fills in the missing null. Yet summary is nullable, and an encoder that drops nulls produces exactly such input. A left-out summary should read as null. A missing status must still be rejected, and what gets written should not change. When both are missing, the error need only report status.

The descriptor declares both status and summary with isOptional set to false, and deserialize passes markedFields to the constructor exactly as the decoding loop left it. The constructor compares that mask with 3 and calls throwMissingFieldException when a bit is absent. Summary is nullable and starts as null, so the value we would want is already in the local variable. Only the clear 0x02 bit makes the input fail. Since serialize hands over both fields every time, a Json configured with explicitNulls = false writes a null summary as no key at all, and a default Json then cannot read that output back.

I want to settle this where the mask is handed over: once the structure has ended, I set bit 0x02 whether or not summary appeared. If it appeared, the bit is already set and nothing changes. If it did not, summary is still null, which is the value an explicit null gives. I could instead start markedFields at 0x02, but then the mask would claim during the loop that a field had been seen when it had not. Relaxing the check in the response class would move a decoding rule out of the serializer that owns it. Relying on explicitNulls = false at each reader would leave the result dependent on configuration.

The descriptor has to agree with the new behaviour, so summary becomes optional there while status stays required. With explicitNulls = false, Json supplies a null for a missing nullable element only when that element is not optional. After the change it simply ends the structure without reporting index 1, and the bit set afterwards leads to the same null. Other formats may treat optional elements differently when they write a null. This data is probably only exchanged as JSON, but that still has to be checked.

Take a JSON object with a valid status and no summary key, read by a default Json. Today markedFields ends at 1, and the constructor throws for the missing summary. With the new lines the mask becomes 3, and the result holds that status and a null summary. For an empty object the mask is 0 today, so both fields are reported missing. It becomes 2 afterwards, so the exception still comes but names only status, which is right because summary is no longer required.

Tests should pin down four inputs: status alone, status with an explicit null, status with a real summary, and an empty object. The first two should give equal field values, the third should keep its summary, and the last should throw with status as the only missing field. A round trip of a null summary, written with explicitNulls = false and read with the default configuration, covers the motivating case. The comments on the mask and on the optional flags also need rewording, since they describe the strict behaviour.

@@ -2,7 +2,8 @@
  * Serializes TravelCompanionSummaryResponse with kotlinx.serialization as a structure of two
  * fields, status and summary. deserialize reads elements in whatever order the decoder reports
  * them and records each field it sees as a bit in a mask. It then passes that mask with the values
- * to the class's constructor. serialize writes both fields every time. The status serializer comes
+ * to the class's constructor, where a summary that the input leaves out counts as a null one.
+ * serialize writes both fields every time. The status serializer comes
  * from the response class's lazy child serializer table, while summary goes through the nullable
  * invitation-summary serializer.
  */
@@ -28,10 +29,11 @@
     TravelCompanionSummaryResponseSerializer,
     2
   ).apply {
-    // false marks both elements as not optional, so neither has a default the format may leave
-    // out.
+    // false marks status as not optional: input without it is rejected.
     addElement("status", false)
-    addElement("summary", false)
+    // true marks summary as optional: input may leave it out, and deserialize then reads it as
+    // null.
+    addElement("summary", true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -43,8 +45,9 @@
   override fun deserialize(decoder: Decoder): TravelCompanionSummaryResponse {
     val compositeDecoder = decoder.beginStructure(descriptor)
     val childSerializers = TravelCompanionSummaryResponse._childSerializers
-    // Bit 0x01 records status and 0x02 summary; input holding only status gives a mask of 1, and
-    // the constructor receives that mask.
+    // Bit 0x01 records status and 0x02 summary; input holding only status gives a mask of 1 at the
+    // end of the loop. The summary bit is filled in after that, before the constructor receives
+    // the mask.
     var markedFields = 0
 
     var status: CompanionStatus? = null
@@ -85,6 +88,12 @@
     }
 
     compositeDecoder.endStructure(descriptor)
+
+    // A summary that never appeared is still null here, the same value an explicit null gives.
+    // Setting its bit keeps the constructor from reporting it as missing. The status bit is left
+    // as the loop recorded it, so a missing status is still reported.
+    markedFields = markedFields or 0x02
+
     return TravelCompanionSummaryResponse(markedFields, status, summary)
   }
 
